Binding a dialog button to a TextView makes the view lay out its text more often than needed. The label is laid out again even when it is unchanged, and it is set before the font and size that affect its measurement. Rebinding should avoid this wasted work, with the same final appearance. Text watchers need not be notified when an identical plain label is bound again.

`bindTo` assigns `textView.text` right after `isEnabled`, before the typeface, fake bold, text size and gravity are applied. On a view that is already laid out, assigning text can build a text layout immediately, and a later change of typeface or size throws that layout away. The assignment is also unconditional, so binding the same label again repeats the work for no visible gain. At the end, `setPaddingRelative` runs whenever `style.padding` is set. On a TextView this invalidates the view even if the four values match, and it also drops the text layout when any of them differs.

I move the text assignment below gravity, so that the label is laid out with its final font and size, and I skip it when the view already holds the same plain `String`. I limit the skip to `String` because two styled labels can have equal characters and different spans, and a mutable `CharSequence` can change between binds. `String` equality also returns false when the view holds spanned text, so a styled "OK" is still replaced by a plain "OK". I add no guards for text size or gravity, because TextView already compares those with its current values. Remembering the last bound style on the view would save a little more, but it would go wrong as soon as other code restyled the view.

Fake bold needs care. `setFakeBoldText(true)` changes only the paint and does not ask the view to redraw. Today the unconditional text assignment causes a redraw, so a plain skip could leave the old weight on screen. I therefore record whether this bind turns fake bold on, and assign the text in that case even if it is equal. For padding, I skip the call only if `isPaddingRelative` is true and all four sides match. Padding that was set as left and right could match by value and still behave differently when the layout direction changes. Padding stays after the text, as it is now.

Take a laid-out view that shows the plain text "OK" at 14sp. Binding "OK" again with the same style assigns the text again today; with the new condition, `turnsOnFakeBold` is false and the strings are equal, so nothing is assigned. Binding "Cancel" at 16sp today assigns "Cancel" while the paint is still at 14sp, and then changes the size. In the new order the size becomes 16sp first, and "Cancel" is assigned once after it.

The constructor and the signature of `bindTo` stay as they are, so `TextItem` and `StyledTextItem` compile as before. A caller can notice one thing: a text watcher is not called when an equal plain label is bound again, and on other binds it runs after the font, size and gravity are set. Tests should pin down that an equal `String` is not reassigned, that a spanned label always is, that turning on fake bold with an equal label still assigns the text, and that padding is set when any side differs or the current padding is not relative.

@@ -61,7 +61,6 @@
         // gray state.
         textView.isEnabled = !(isActionText && !alpha)
 
-        textView.text = getText(textView.context)
         // The configured onClick runs first with a DialogHolder for the clicked view and the
         // dialog, then the extra listener.
         textView.setOnClickListener {
@@ -74,22 +73,36 @@
             else Typeface.DEFAULT
         )
         // FakeBold keeps the DEFAULT typeface chosen above and only turns on fake-bold painting;
-        // Bold uses DEFAULT_BOLD instead.
-        if (style.style == TextStyleType.FakeBold) {
+        // Bold uses DEFAULT_BOLD instead. Changing the paint does not redraw the view by itself.
+        val turnsOnFakeBold =
+            style.style == TextStyleType.FakeBold && !textView.paint.isFakeBoldText
+        if (turnsOnFakeBold) {
             textView.paint.setFakeBoldText(true)
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.size)
         textView.gravity = style.gravity
 
+        // The text is set after the font and size, so that it is laid out with their final values.
+        // An equal plain String is skipped; other CharSequences may differ in spans or be mutable.
+        val text = getText(textView.context)
+        if (turnsOnFakeBold || text !is String || text != textView.text) {
+            textView.text = text
+        }
+
         // Padding is given in dp and converted to pixels, applied as relative start, top, end,
-        // bottom; when style.padding is null the view's padding is left unchanged.
+        // bottom; when style.padding is null or already applied the view's padding is left
+        // unchanged.
         style.padding?.apply {
-            textView.setPaddingRelative(
-                DimensionUtils.dpToPx(marginStart),
-                DimensionUtils.dpToPx(marginTop),
-                DimensionUtils.dpToPx(marginEnd),
-                DimensionUtils.dpToPx(marginBottom),
-            )
+            val start = DimensionUtils.dpToPx(marginStart)
+            val top = DimensionUtils.dpToPx(marginTop)
+            val end = DimensionUtils.dpToPx(marginEnd)
+            val bottom = DimensionUtils.dpToPx(marginBottom)
+            val isApplied = textView.isPaddingRelative &&
+                textView.paddingStart == start && textView.paddingTop == top &&
+                textView.paddingEnd == end && textView.paddingBottom == bottom
+            if (!isApplied) {
+                textView.setPaddingRelative(start, top, end, bottom)
+            }
         }
     }
 }
